The schema index only understands rdfs:subClassOf and rdfs:subPropertyOf. When a schema says two classes are the same through owl:equivalentClass, or two properties through owl:equivalentProperty, the registry ignores the arc. A subclass or superclass search then misses everything reached through the other name. A property declared functional, an object property or given a range under one name shows none of that under its equivalent.

Equivalent classes should share their hierarchy in both directions. Equivalent properties should share their sub-properties, their types and their ranges. Schemas without equivalence arcs must give exactly the same answers as today.

Today the constructor walks the schema arcs and files each one by predicate. rdf:type goes into _types, rdfs:subClassOf into both _superClasses and _subClasses, rdfs:subPropertyOf into _subProperties keyed by the super property, rdfs:range into _ranges, and the query property into _queries. Any other predicate is dropped. getClassInfo and getPropertyInfo then compute transitive closures over those maps with the private closure helper.

The gap is that OWL schemas often state sameness rather than subsumption. "Automobile owl:equivalentClass Car" means each class is a subclass of the other. "owner owl:equivalentProperty hasOwner" means the two properties have the same extension. The registry drops both predicates. Take a schema with Car subClassOf Vehicle, Automobile equivalentClass Car and SportsCar subClassOf Automobile. Today getClassInfo(Vehicle).getAllSubClasses() gives only {Car}, and getClassInfo(SportsCar).getAllSuperClasses() gives only {Automobile}. The sub-class and super-class experts, which feed these sets straight into searches, would therefore never find sports cars when asked for vehicles.

The cheapest fix the code suggests is to treat an equivalence as two subClassOf arcs: put both directions into _superClasses and _subClasses and let the existing closure absorb the cycle. The closure is cycle-safe because it only enqueues what out.add accepts, and it removes start at the end when withStart is false. For classes this would nearly work. For properties it would not. Sub-property closure runs with withStart true, and the functional flag, the object-property flag and the ranges are read only from the single URI asked about. A declaration made under the other name would still be lost. Mixing equivalence into the hierarchy maps would also make the direct sub-class map lie about what the schema says. So I keep equivalences in their own maps, _equivalentClasses and _equivalentProperties, and consult them where the answer is built.

A small helper, putBoth, records an equivalence in both directions, because owl:equivalentClass is symmetric even though the schema states it once. It ignores a resource declared equivalent to itself, since that says nothing and would only add a self-loop. Transitivity comes from the existing three-argument closure. Called on an equivalence map with withStart true, it returns the whole equivalence group of a URI including the URI itself, across chains such as A ≡ B, B ≡ C. I leave that helper unchanged, because the group computation depends on it as it stands.

For the hierarchies I add a four-argument closure that takes the direct map and the equivalence map. It seeds the work queue with start, as today. It adds start's other equivalents to the result and queues them too, so an equivalent class counts as both a super- and a subclass. Every node reached through a direct link is widened to its whole equivalence group before it is queued. The end stays as it was: start is added when asked for and removed otherwise.

I chose the seeding carefully so that schemas without equivalence arcs keep their exact results and iteration order. Without equivalences, the group of any node is just that node. Widening each reached node therefore degenerates to "if out.add(next), enqueue next", which is the old loop. Start is never put into out during seeding, only at the end, as before. Set equality would not mind the order, but nothing forces a change there, so none is made.

In the example, Vehicle's subclasses under the new lines come out as follows. The direct sub-link from Vehicle reaches Car. Car's group is {Car, Automobile}, and both are added and queued. Car has no direct subclasses, and Automobile has SportsCar. The result is the set {Car, Automobile, SportsCar}. SportsCar's superclasses reach Automobile, whose group brings in Car, and Car's super link reaches Vehicle, so the result is {Automobile, Car, Vehicle}. Asking for Car's superclasses gives Automobile and Vehicle but not Car itself, because withStart is false and start is removed at the end.

getPropertyInfo changes in two ways. Sub-properties use the new closure with _equivalentProperties and withStart true, so the returned set holds the property, its equivalents and everything below any of them. The type and range lookups now union over the equivalence group instead of reading one key. With "owner equivalentProperty hasOwner" and "hasOwner rdf:type owl:FunctionalProperty", the present code reports owner as not functional. The new code reports it functional, and the same holds for owl:ObjectProperty and for rdfs:range. This follows from equivalent properties having identical extensions. For a property with no equivalents the group is the property alone, so the flags and the range set hold the same values as before.

One subtle change is that RangeInfo now receives a freshly built LinkedHashSet rather than the registry's own set or Collections.emptySet. The contents and order are the same when no equivalence applies. An unknown property still yields an empty range. This also stops RangeInfo from holding a reference to the registry's internal map values, which is harmless given that the registry never changes once built.

The constructor gets two more branches beside the existing ones, matched by OWL + "equivalentClass" and OWL + "equivalentProperty". This follows the file's habit of spelling the rarer predicates inline, as it does with RDFS + "subPropertyOf". I do not add public constants, because no caller needs to name these predicates. The query branch stays last and behaves as before. The class comment gets a sentence saying that equivalent classes and properties share their hierarchy, types and ranges. The getPropertyInfo and getClassInfo comments gain a short mention of equivalents, so the doc stays true.

Some edge cases need care. An equivalence between a class that appears nowhere else and one that does now makes the lone class answer with the other's hierarchy, which is intended. If a class is equivalent to one of its own superclasses, the schema is collapsing a chain. The new closure then returns the equivalent class in both directions and still removes start, which matches OWL's reading. Cycles through equivalence and subClassOf together cannot loop, because enqueueing still depends on out.add succeeding. getInterfaceInfo goes through getClassInfo and so gains the same widening for the class a binding names. getQueryRdql is untouched.

The tests should pin down five things. Superclass and subclass sets must be unchanged for a schema with no equivalences. A subclass reached only through an equivalent class must now appear, as in Vehicle → Car ≡ Automobile → SportsCar. An equivalence declared in one direction must work from both ends. A chain of three equivalent properties must share a functional declaration and a range placed on only one of them. The sub-properties of a property must include its equivalents and their sub-properties while still containing the property itself.

@@ -18,7 +18,9 @@
 
 /**
  * The OWL classes, properties and named queries of the schema at one schema epoch, indexed from
- * the schema arcs. It does not change once built.
+ * the schema arcs. Classes and properties the schema declares equivalent (owl:equivalentClass,
+ * owl:equivalentProperty) share their hierarchy and, for properties, their types and ranges. It does
+ * not change once built.
  */
 public class MetadataRegistry {
     private static final String RDF = "http://www.w3.org/1999/02/22-rdf-syntax-ns#";
@@ -43,6 +45,8 @@
     private final Map<URI, Set<URI>> _subClasses = new HashMap<URI, Set<URI>>();
     private final Map<URI, Set<URI>> _subProperties = new HashMap<URI, Set<URI>>();
     private final Map<URI, Set<URI>> _ranges = new HashMap<URI, Set<URI>>();
+    private final Map<URI, Set<URI>> _equivalentClasses = new HashMap<URI, Set<URI>>();
+    private final Map<URI, Set<URI>> _equivalentProperties = new HashMap<URI, Set<URI>>();
     private final Map<String, String> _queries = new HashMap<String, String>();
 
     MetadataRegistry(Collection<Arc> schemaArcs) {
@@ -59,6 +63,10 @@
                 put(_subProperties, URI.create(o), s);
             } else if (p.equals(RDFS + "range")) {
                 put(_ranges, s, URI.create(o));
+            } else if (p.equals(OWL + "equivalentClass")) {
+                putBoth(_equivalentClasses, s, URI.create(o));
+            } else if (p.equals(OWL + "equivalentProperty")) {
+                putBoth(_equivalentProperties, s, URI.create(o));
             } else if (p.equals(QUERY_PROPERTY)) {
                 _queries.put(s.toString(), o);
             }
@@ -67,6 +75,14 @@
 
     private static void put(Map<URI, Set<URI>> map, URI key, URI value) {
         map.computeIfAbsent(key, k -> new LinkedHashSet<URI>()).add(value);
+    }
+
+    // a symmetric link: an equivalence holds both ways; a resource is trivially equivalent to itself
+    private static void putBoth(Map<URI, Set<URI>> map, URI a, URI b) {
+        if (!a.equals(b)) {
+            put(map, a, b);
+            put(map, b, a);
+        }
     }
 
     private static Set<URI> get(Map<URI, Set<URI>> map, URI key) {
@@ -94,23 +110,59 @@
         return out;
     }
 
+    // as above, but every resource reached (and start) also brings in everything equivalent to it;
+    // start's own equivalents always belong to the result, start itself only if asked for
+    private static Set<URI> closure(Map<URI, Set<URI>> direct, Map<URI, Set<URI>> equivalents, URI start,
+            boolean withStart) {
+        Set<URI> out = new LinkedHashSet<URI>();
+        Deque<URI> todo = new ArrayDeque<URI>();
+        todo.add(start);
+        for (URI same : closure(equivalents, start, false)) {
+            if (out.add(same)) {
+                todo.add(same);
+            }
+        }
+        while (!todo.isEmpty()) {
+            for (URI next : get(direct, todo.poll())) {
+                for (URI same : closure(equivalents, next, true)) {
+                    if (out.add(same)) {
+                        todo.add(same);
+                    }
+                }
+            }
+        }
+        if (withStart) {
+            out.add(start);
+        } else {
+            out.remove(start);
+        }
+        return out;
+    }
+
     /**
      * @param property a property URI
-     * @return what the schema says about it; never null
+     * @return what the schema says about it, or about any property declared equivalent to it; never
+     *         null
      */
     public PropertyInfo getPropertyInfo(URI property) {
-        Set<URI> types = get(_types, property);
+        Set<URI> types = new LinkedHashSet<URI>();
+        Set<URI> ranges = new LinkedHashSet<URI>();
+        for (URI same : closure(_equivalentProperties, property, true)) {
+            types.addAll(get(_types, same));
+            ranges.addAll(get(_ranges, same));
+        }
         return new PropertyInfo(types.contains(OBJECT_PROPERTY), types.contains(FUNCTIONAL_PROPERTY),
-                new RangeInfo(get(_ranges, property)), closure(_subProperties, property, true));
+                new RangeInfo(ranges), closure(_subProperties, _equivalentProperties, property, true));
     }
 
     /**
      * @param type a class URI
-     * @return what the schema says about it; never null
+     * @return what the schema says about it; never null. Classes declared equivalent to it count
+     *         among both its superclasses and its subclasses.
      */
     public ClassInfo getClassInfo(URI type) {
-        return new ClassInfo(CUri.create(type), closure(_superClasses, type, false),
-                closure(_subClasses, type, false));
+        return new ClassInfo(CUri.create(type), closure(_superClasses, _equivalentClasses, type, false),
+                closure(_subClasses, _equivalentClasses, type, false));
     }
 
     /**
